The screen handler used in loader tests can only wait for a message that is expected to arrive. A test cannot check that the loader does not send a given message. Today that takes a full 30-second timeout and catching the failure. Tests need a short, direct way to assert that a message stays absent.

Inbox keeps a copy of every message the loader sends to it. Its await(what) idles the Robolectric main looper in 50 ms steps and scans the kept messages. It removes and returns the first one whose what matches, and throws "no message" + what after 30 s of wall time. That covers the positive case only. A loader test that wants to pin down that a call does not report some message type, for example a second load that should stay quiet, has no good option. It either skips the check or waits out the whole 30 s and treats the AssertionError as success, which is slow and reads backwards.

I want the opposite check on the same Inbox: idle the looper for a caller-given span and fail as soon as a message with that what turns up. I'd rather not loosen await with an optional flag, because "must arrive" and "must not arrive" read best as two names. The scan-and-remove loop is exactly what both need, so I move it into a small private take(what) that returns the matching message or null. await keeps its behaviour: same 30 s limit, same message text, same removal of the match.

The new check always idles and scans at least once, and it checks again after the deadline passes before returning, so a message posted during the last sleep is still caught. It removes an offending message before throwing, like await does, and leaves messages of other whats in the list, so a later await for them still finds them. A zero or negative span still does one idle-and-check pass.

With a loader that posts nothing of what 7, awaitNone(7, 500) returns after about half a second of real time. Today the same intent costs 30 s and ends in "no message 7". If a message 7 is already kept or arrives within the span, the new check throws "unexpected message 7". A test should cover both the quiet case and the case where the message does come.

@@ -88,17 +88,35 @@
             messages.add(Message.obtain(msg));
         }
 
+        /** Fails if a message `what` comes within ms, idling the main looper meanwhile; other messages stay kept. */
+        public void awaitNone(int what, long ms) {
+            long end = System.currentTimeMillis() + ms;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                if (take(what) != null) throw new AssertionError("unexpected message " + what);
+                if (System.currentTimeMillis() >= end) return;
+                sleep(20);
+            }
+        }
+
+        /** Removes and returns the first kept message `what`, or null. */
+        private Message take(int what) {
+            for (Message m : messages) {
+                if (m.what == what) {
+                    messages.remove(m);
+                    return m;
+                }
+            }
+            return null;
+        }
+
         /** The next message `what`, waiting up to 30 s for the loader's threads. */
         public Message await(int what) {
             long end = System.currentTimeMillis() + 30000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                for (Message m : messages) {
-                    if (m.what == what) {
-                        messages.remove(m);
-                        return m;
-                    }
-                }
+                Message m = take(what);
+                if (m != null) return m;
                 sleep(20);
             }
             throw new AssertionError("no message " + what);
